The request parameter keys in `ParamsKey` are hard to pick from safely. Constants that mean nearly the same thing sit far apart: the two paging spellings, `NICKNAME` and `NICK_NAME`, and `CITY_CODE` and `CITY_CODE2`. The telephone key is also written out twice as a separate literal, so the two constants could drift apart. Someone who finds one spelling can easily miss the other and send a key the endpoint does not expect. Related spellings should be found together, with their difference explained, and the telephone key should have one definition. Every existing constant name and value must stay as it is.

`ParamsKey` is a flat object of string constants, so its only real job is to let a caller find the right key. The present layout works against that. `PAGE_NUM` and `PAGE_SIZE` open the object, while `PAGENO` and `PAGESIZE` sit between `TOPIC_ID` and `PROMOTION_TYPE`. The comment on the first pair has to say that the second pair is "further down", which admits that a reader must go looking for it.

The nickname and city keys have the same problem. `NICKNAME` holds `nickname` and follows `LOGIN_VERSION`, while `NICK_NAME` holds `nickName` and precedes `REPORT_TYPE`, and neither has a comment that mentions the other. `CITY_CODE2` does have a comment that names `CITY_CODE`, but `CITY_CODE` itself carries nothing that points back. Someone who meets `CITY_CODE` first does not learn that a `city_code` spelling exists. These names differ by an underscore or a digit and their values differ in case or separator, so a wrong choice compiles cleanly and probably only shows up as a parameter that the server ignores.

The telephone key is a different matter, because it is true duplication. `TELEPHONE` and `TELE_PHONE` are both initialised with the literal `"telephone"`, and only a comment says that they are the same key. Nothing in the code enforces that comment. If a maintainer changed `TELEPHONE` to some other string, `TELE_PHONE` would still give `telephone` and the comment would quietly become false.

I initialise `TELE_PHONE` from `TELEPHONE` instead of repeating the literal. Kotlin allows a `const val` to be initialised from another `const val`, so `TELE_PHONE` stays a compile-time constant and remains usable wherever one is required, annotation arguments included. Today both constants evaluate to `telephone`, and with the alias both still do. The difference appears only for a future change: if `TELEPHONE` became `phone`, the present code would give `phone` and `telephone`, while the aliased form gives `phone` for both.

For the other pairs an alias would be wrong, because the strings really are different. `pageNum` and `page_no` are separate keys, and so are `nickname` and `nickName`, and `cityCode` and `city_code`. Folding any pair into one value would change what goes out in a request. I therefore keep each literal and put the variants next to each other, under one comment that says how they differ. The paging comment keeps its advice to use the pair that matches the endpoint's spelling, but no longer needs to direct the reader elsewhere in the object.

I also considered deprecating one name of each pair, or splitting the object into nested objects such as one for paging. Deprecation suits only `TELE_PHONE`, and it would put warnings on callers without making the key any clearer. Nested objects would change the qualified name of every constant that moved. The service list screen fills its parameters with `ParamsKey.PAGENO` and `ParamsKey.PAGESIZE`, and other code probably relies on the remaining names in the same way, so the constants have to stay directly on `ParamsKey`.

The profile keys are the natural home for the nickname pair. `SEX`, `NAME`, `BIRTHDAY`, `IDCARD` and `TELEPHONE` already stand almost together, so I gather `NICKNAME`, `NICK_NAME`, `AVATAR` and `AVATAR_URL` in front of them. The avatar keys are not spelling variants of each other, but they are close enough to be confused and they describe the same user, so leaving them scattered would defeat the purpose of the group. The city keys then follow the telephone alias, with `CITY_CODE2` directly after `CITY_CODE` and `CITY_NAME` after both.

Declaration order has no effect on the values. Each of these is a compile-time constant, so there is no initialisation sequence to disturb, and a caller that puts `ParamsKey.PAGENO` in a map gets `page_no` before and after the move. Likewise `ParamsKey.CITY_CODE2` gives `city_code` in either position. Because callers inline the values, code that is not rebuilt also keeps working, since the strings it already carries are still the right ones.

The header comment needs to change too. It currently says that several constants share a key or differ only in spelling style, which warns the reader without helping. Once the variants are neighbours, the header can state that as the rule for the object and tell the next person where to put a new spelling. Without such a rule, the next variant would probably be appended at the end and the scattering would start again.

A test should compare the regrouped constants with literal strings, because comparing one constant with another would miss a value mistyped during the move. The assertions that matter most are `page_no` and `page_size` for the snake-case paging pair, `nickname` against `nickName` with exact case, `cityCode` against `city_code`, and `telephone` for both telephone names. Beyond that, compiling the whole project is the useful check, since a constant lost in the move would fail at once as an unresolved reference in any code that uses it.

@@ -1,17 +1,21 @@
 /*
  * Collects the string keys used for request parameters as compile-time constants, which callers
- * inline, so a changed value only takes effect once the code that uses it is recompiled. Several
- * constants share a key or differ only in spelling style.
+ * inline, so a changed value only takes effect once the code that uses it is recompiled. Constants
+ * that share a key or differ only in spelling style are declared next to each other, so a new
+ * spelling belongs beside the ones that already exist.
  */
 package com.weldedex.drive.data.base
 
 object ParamsKey {
     /**
-     * pageNum and pageSize are camel-case paging keys; PAGENO and PAGESIZE further down hold the
-     * snake-case page_no and page_size, so use the pair that matches the endpoint's spelling.
+     * Paging keys. PAGE_NUM and PAGE_SIZE are camel case, PAGENO and PAGESIZE are snake case, so
+     * use the pair that matches the endpoint's spelling.
      */
     const val PAGE_NUM = "pageNum"
     const val PAGE_SIZE = "pageSize"
+    const val PAGENO = "page_no"
+    const val PAGESIZE = "page_size"
+
     const val STATUS = "status"
     const val CODE = "code"
     const val CHANNEL_CODE = "channelCode"
@@ -19,14 +23,6 @@
     const val MOBILE_PLATFORM = "mobilePlatform"
     const val MOBILE_ID = "mobileId"
     const val LOGIN_VERSION = "loginVersion"
-    const val NICKNAME = "nickname"
-
-    const val AVATAR = "avatar"
-
-    /**
-     * Snake-case city_code, distinct from CITY_CODE, which holds cityCode.
-     */
-    const val CITY_CODE2 = "city_code"
 
     const val VERSION_CODE = "versionCode"
     const val OSS_URL = "ossUrl"
@@ -34,7 +30,6 @@
     const val LONGITUDE = "longitude"
 
 
-    const val AVATAR_URL = "avatarUrl"
     const val MC_ID = "mcId"
     const val APP_ID = "appid"
     const val OPEN_ID = "openId"
@@ -43,22 +38,34 @@
     const val ANDROID = "Android"
 
     const val AUTH_TYPE = "authType"
+
+    /**
+     * User profile keys. NICKNAME holds the all-lower-case nickname and NICK_NAME the camel-case
+     * nickName; the two are different keys.
+     */
+    const val NICKNAME = "nickname"
+    const val NICK_NAME = "nickName"
+    const val AVATAR = "avatar"
+    const val AVATAR_URL = "avatarUrl"
     const val SEX = "sex"
-
     const val NAME = "name"
     const val BIRTHDAY = "birthday"
     const val IDCARD = "idcard"
     const val TELEPHONE = "telephone"
 
+    /**
+     * Alias of TELEPHONE, so either constant always produces the identical key.
+     */
+    const val TELE_PHONE = TELEPHONE
 
+    /**
+     * City keys. CITY_CODE holds the camel-case cityCode and CITY_CODE2 the snake-case city_code;
+     * the two are different keys.
+     */
+    const val CITY_CODE = "cityCode"
+    const val CITY_CODE2 = "city_code"
+    const val CITY_NAME = "cityName"
 
-    const val CITY_CODE = "cityCode"
-    const val CITY_NAME = "cityName"
-    /**
-     * TELE_PHONE holds the same string as TELEPHONE, so either constant produces the identical
-     * key.
-     */
-    const val TELE_PHONE = "telephone"
     const val NOTIFY_MESSAGE = "notifyMessage"
     const val PUSH_MESSAGE = "pushMessage"
 
@@ -66,7 +73,6 @@
     const val MEET_CITY = "meetCity"
     const val USER_PAGE = "userPage"
 
-    const val NICK_NAME = "nickName"
     const val REPORT_TYPE = "reportType"
 
     const val USE_SIGN = "userSign"
@@ -83,8 +89,6 @@
 
     const val ACCESS_TOKEN = "accessToken"
     const val TOPIC_ID = "topicId"
-    const val PAGENO = "page_no"
-    const val PAGESIZE = "page_size"
     const val PROMOTION_TYPE = "promotionType"
     const val SELLER_ID = "sellerId"
     const val SKU_ID = "skuId"
